When two bridge classes report the same JS name, the page can only call the one registered last, yet both stay cached and both keep receiving permission and activity results. The loser can still act on those results and can even intercept a permission result first. Which class wins the name is also random, because the default class set and the dispatch loops both follow hash order. Host results should reach only the objects the page can still call. Registration and dispatch should follow one stable order, so a conflict always resolves the same way.

The wrapper keeps two collections that decide who receives host results. The static JSCLASS_OBJECT set holds every bridge class that the ServiceLoader returns. The per-instance jsCache maps each class to the instance created for it. addJavascriptInterface(Class) creates the instance and hands it to mWebView.addJavascriptInterface under iJsObject.getJsName(). It then puts the instance into jsCache. onPermissionResult and onActivityResult walk jsCache.values() and call every entry.

The trouble starts when two different classes return the same JS name. The WebView keeps only the last object bound to a name, so the first object can no longer be reached from the page. jsCache is keyed by class, though, so the earlier instance stays in it. From then on it gets every onActivityResult and every onPermissionResult. It also takes part in the interception loop, where returning true from interceptPermissionsResult ends the loop before the object the page actually uses is asked. An object the page cannot call can therefore act on results, and it can steal them.

Ordering makes this worse. JSCLASS_OBJECT is a HashSet, so injectJsObject registers classes in hash order, whatever order the ServiceLoader gave. Which of two same-named classes ends up on the page is therefore arbitrary. jsCache is a ConcurrentHashMap, so dispatch also runs in hash order. The existing comment in the interception loop even says so: "in the map's iteration order rather than registration order". Any name conflict and any contest over a request code is settled by hash codes rather than by anything a maintainer chose.

The fix has three parts. First, registration order has to be stable. Second, a class whose name is taken over has to be dropped from the set that gets results. Third, dispatch has to follow registration order. I make JSCLASS_OBJECT a LinkedHashSet, so injectJsObject follows whatever order getAllClasses returns. That is probably the order of the service declarations, but at least it is no longer scrambled here. For names, I keep a private map jsNames from JS name to the class currently bound under it. After mWebView.addJavascriptInterface succeeds, I first drop any old name entry held by the class being registered. I then put the new name. If the put returns a previous class, I remove that class from jsCache and from the order list.

Removing the class's own old entry first covers a rarer case: the same class registered again while returning a different name. Without that step, jsNames would still map the old name to this class. A later, unrelated class taking the old name would then evict the live instance by mistake. After the step, the previous value returned by put can never be the class being registered, so no self-eviction check is needed.

For order I considered turning jsCache into a synchronized LinkedHashMap. jsCache is protected, though, and a subclass may iterate it. The iteration of a ConcurrentHashMap never throws ConcurrentModificationException, while an unlocked pass over a synchronized map can. So I keep jsCache a ConcurrentHashMap with the same declared type and semantics. I add a private CopyOnWriteArrayList jsOrder of classes. A re-registered class is removed from it and appended again, so it moves to the end, just as the page sees it as the newest binding. A private helper, registeredJsObjects, walks jsOrder, looks each class up in jsCache, skips missing entries and returns a list. Both dispatch methods iterate that list.

onPermissionResult takes the list once and uses it for both the notification loop and the interception loop. Both phases then see the same objects even if a callback registers another bridge in between. The early return on an empty jsCache stays as it is. The check that every grant result is PERMISSION_GRANTED also stays, and an empty grantResults still counts as all granted. The interception loop still stops at the first object that returns true, but "first" now means earliest registered.

addJavascriptInterface(Class) becomes synchronized, because jsNames, jsOrder and jsCache must change together. A second registration running at the same moment could otherwise leave the name map pointing at a class whose instance is gone. Adding synchronized keeps the public signature compatible. The Set overload still calls it once per class. I do the name bookkeeping only after the WebView call returns. If that call throws, the maps stay as they were instead of naming a binding that never happened. The constructor failure path is unchanged: newInstance errors are still wrapped in RuntimeException and still stop the remaining registrations in the set loop.

Here is a concrete case. Take classes A and B that both return "bridge", with the ServiceLoader listing A before B. Today the HashSet may register B then A, or A then B. Whichever comes second is on the page, both sit in jsCache, and onActivityResult(7, RESULT_OK, data) reaches both. After the change, A is registered and then B. Registering B replaces the jsNames entry for "bridge" and evicts A. The page calls B, and onActivityResult(7, …) reaches B alone.

A second case concerns interception. Take C named "camera" and D named "file", registered C then D, and both returning true from interceptPermissionsResult(3). A fully granted result for code 3 used to be consumed by whichever the ConcurrentHashMap yielded first. Now both get onPermissionResult, then C is asked first and ends the loop, and D is never asked. A result with one denied permission still reaches both through onPermissionResult, and nobody is asked to intercept.

Callers see a few differences. The default set is injected in loader order. Results go only to objects the page can still call, in registration order. A displaced class's instance is no longer in jsCache. Subclasses that read jsCache directly will see that eviction. That is the intended fix, and the type is unchanged. An object a subclass puts into jsCache without going through addJavascriptInterface is not in jsOrder, so it no longer gets results. Subclasses probably register only through the public methods, but that still has to be checked. getJsRuleManager and the rest of the wrapper are untouched. The comments that describe hash-order dispatch and shared names become false, so I rewrite them, along with the header and the jsCache doc.

A test should pin down several things. Two classes sharing a name leave only the later one in jsCache, and only it receives onActivityResult. Re-registering one class under a new name, then registering another class under the old name, keeps the first class cached. Interception ends at the earliest registered claimant no matter what the hash codes are. A denied permission still skips interception.

@@ -1,9 +1,11 @@
 /*
  * Base wrapper that registers JS bridge objects on the adapted WebView and fans host callbacks out
- * to them. A static set of BaseJsObject classes is loaded once from ServiceLoader. injectJsObject
- * creates an instance of each class, gives it this wrapper as its IWebView, registers it under its
- * JS name and caches it by class. Permission and activity results forwarded by the host are then
- * dispatched to the cached objects.
+ * to them. A static set of BaseJsObject classes is loaded once from ServiceLoader, keeping the order
+ * it returns. injectJsObject creates an instance of each class, gives it this wrapper as its
+ * IWebView, registers it under its JS name and caches it by class. A class whose JS name is later
+ * taken by another class is dropped from the cache, because the page can no longer call it.
+ * Permission and activity results forwarded by the host are then dispatched to the cached objects
+ * in registration order.
  */
 package com.hihonor.hm.h5.container;
 
@@ -16,10 +18,14 @@
 import com.hihonor.hm.h5.container.js.permission.JsRuleManager;
 import com.hihonor.hm.h5.container.utils.ServiceLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebView的基类包装，在这里添加JS接口并分发权限与Activity结果
@@ -29,19 +35,30 @@
 
   protected final WV mWebView;
 
-  // 所有JS接口类
+  // 所有JS接口类，保持ServiceLoader返回的顺序
   private static final Set<Class<? extends BaseJsObject>> JSCLASS_OBJECT;
 
   static {
-    JSCLASS_OBJECT = new HashSet<>();
+    JSCLASS_OBJECT = new LinkedHashSet<>();
     JSCLASS_OBJECT.addAll(ServiceLoader.getInstance().getAllClasses());
   }
 
   /**
    * One instance per class for each wrapper. Adding the same class again replaces its cached
-   * entry.
+   * entry. A class whose JS name is taken over by another class is removed, so only objects the
+   * page can still call stay here.
    */
   protected final Map<Class<? extends BaseJsObject>, BaseJsObject> jsCache = new ConcurrentHashMap<>(4);
+
+  /**
+   * Registered classes in registration order; host results are dispatched in this order.
+   */
+  private final List<Class<? extends BaseJsObject>> jsOrder = new CopyOnWriteArrayList<>();
+
+  /**
+   * The class currently bound under each JS name on the page.
+   */
+  private final Map<String, Class<? extends BaseJsObject>> jsNames = new HashMap<>(4);
 
   /**
    * Not assigned in this class, so the base getJsRuleManager returns null unless a subclass
@@ -79,7 +96,7 @@
   }
 
   @SuppressLint("JavascriptInterface")
-  public void addJavascriptInterface(Class<? extends BaseJsObject> iJsObjectClass) {
+  public synchronized void addJavascriptInterface(Class<? extends BaseJsObject> iJsObjectClass) {
     BaseJsObject iJsObject;
     try {
       // Needs an accessible no-arg constructor. Any failure is rethrown unchecked, which also
@@ -90,18 +107,33 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    // Registered under getJsName, so two classes that return the same name share one name on the
-    // page.
-    mWebView.addJavascriptInterface(iJsObject, iJsObject.getJsName());
+    // Registered under getJsName. The page keeps only the last object bound to a name, so a
+    // different class that held this name is dropped and stops receiving host results.
+    String jsName = iJsObject.getJsName();
+    mWebView.addJavascriptInterface(iJsObject, jsName);
+    // Forget any older name of this same class first, so a later class taking that name does not
+    // evict this instance.
+    jsNames.values().remove(iJsObjectClass);
+    Class<? extends BaseJsObject> previous = jsNames.put(jsName, iJsObjectClass);
+    if (previous != null) {
+      jsCache.remove(previous);
+      jsOrder.remove(previous);
+    }
     jsCache.put(iJsObjectClass, iJsObject);
+    // A class registered again moves to the end, like its newest binding on the page.
+    jsOrder.remove(iJsObjectClass);
+    jsOrder.add(iJsObjectClass);
   }
 
   public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     if (jsCache == null || jsCache.isEmpty()) {
       return;
     }
-    // Every cached object receives the result first, whether or not the permissions were granted.
-    for (BaseJsObject jsObject : jsCache.values()) {
+    // Both phases use the same snapshot of registered objects, in registration order.
+    List<BaseJsObject> jsObjects = registeredJsObjects();
+    // Every registered object receives the result first, whether or not the permissions were
+    // granted.
+    for (BaseJsObject jsObject : jsObjects) {
       jsObject.onPermissionResult(requestCode, permissions, grantResults);
     }
     // Interception runs only when every permission was granted. An empty grantResults counts as
@@ -111,9 +143,9 @@
         return;
       }
     }
-    for (BaseJsObject jsObject : jsCache.values()) {
-      // The first object that returns true ends the loop, in the map's iteration order rather than
-      // registration order.
+    for (BaseJsObject jsObject : jsObjects) {
+      // The first object that returns true ends the loop; the earliest registered object is asked
+      // first.
       if (jsObject.interceptPermissionsResult(requestCode)){
         return;
       }
@@ -131,9 +163,24 @@
     if (jsCache == null || jsCache.isEmpty()) {
       return;
     }
-    // No filtering by requestCode happens here, so every cached object receives every result.
-    for (BaseJsObject jsObject : jsCache.values()) {
+    // No filtering by requestCode happens here, so every registered object receives every result,
+    // in registration order.
+    for (BaseJsObject jsObject : registeredJsObjects()) {
       jsObject.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * The cached objects the page can still call, in registration order.
+   */
+  private List<BaseJsObject> registeredJsObjects() {
+    List<BaseJsObject> jsObjects = new ArrayList<>(jsOrder.size());
+    for (Class<? extends BaseJsObject> cls : jsOrder) {
+      BaseJsObject jsObject = jsCache.get(cls);
+      if (jsObject != null) {
+        jsObjects.add(jsObject);
+      }
+    }
+    return jsObjects;
+  }
 }
